Tweets that run past Twitter's 140-character limit simply fail today. The app appends the link to whatever the user typed, so a long message, or a modest one with a long link, is rejected by Twitter and shown as a failed post. The dialog stays open with no hint of why. What is wanted: when the text plus link would be too long for Twitter, the tweet should go out anyway. The text is shortened with an ellipsis, ideally at a word break, and the link is kept whole. Facebook, which has no such limit, should still receive the full text.

Right now the tweet is whatever `withLink` returns. That is the trimmed text the dialog handed in, followed by one space and `fragment.linkUrl` when the link is non-empty. Nothing checks the result against Twitter's length limit. A message that is too long is still sent to `update`. The failure callback logs it and counts the latch down, `postToTwitter` returns false, and `doInBackground` reports false. `onPostExecute` then shows the generic failure toast and keeps the dialog open. Retrying the same text fails the same way, because nothing about the text changes between attempts. The user has no way to learn from the app that length is the problem.

The cause is that the text is composed blindly. Because the link is appended, the user's share of the 140 characters is smaller than it looks in the edit box. With a long link it can be quite small.

I want `postToTwitter` to send a tweet that fits. I will replace `withLink` with a method that builds the tweet with a budget. It computes the suffix first: empty when there is no link, otherwise a space plus the link. It then subtracts the suffix's length from a 140-character limit kept as a constant. If the text fits in what is left, the tweet is text plus suffix, exactly as today. If it does not fit, the text is cut to one less than the room, an ellipsis character is added, and the suffix follows unchanged.

The link is never shortened, because a cut link is worse than useless. That is also why the budget is worked out from the link's side. `withLink` is private and only `postToTwitter` calls it, so renaming it affects nothing outside this class.

I count in code points rather than `length()`. Counting chars would make emoji and other characters outside the basic plane take up two slots. More importantly, a naive `substring` could then split a surrogate pair and send a broken character. `offsetByCodePoints` gives a char index that never lands inside a pair, so the cut position is always safe.

To avoid chopping a word in half, the shortening helper checks the char at the cut position. If that char is not whitespace, the helper walks back to the start of the current word. It accepts that earlier position only if it still keeps more than half of what the budget allowed. A single very long word or a URL-like token in the text therefore does not collapse the tweet to almost nothing. After that, any trailing whitespace is stripped so the ellipsis sits right against the last word.

Stepping back over non-whitespace and stopping just after a whitespace char is also surrogate-safe. Whitespace chars are never surrogate halves.

Another option would be to leave the text alone and only change the toast to explain that the tweet was too long. That needs a new string resource, and it still leaves the user to trim by hand and guess how much the link takes up. Yet another option would be to drop the link when space runs out. But the link is the point of the share, so the text is the part that should give way.

There is an edge case where shortening cannot help. If the link is so long that the room left is under two code points, there is not enough space for even one character and the ellipsis. In that case I send text plus suffix unchanged, as today, and let Twitter decide. Empty text with a link still gives a space followed by the link, the same string `withLink` returns today, because empty text either fits or falls into that edge case. With no link the suffix is empty and the whole 140 is available to the text.

Facebook is deliberately left out of this. `postToFacebook` already sends the bare `text` as `message` and the link as its own `link` parameter. So it keeps receiving the full, unshortened text. Only its comment needs a word to make that contrast explicit.

Here is a worked example. Take 120 letters with no spaces and a 30-character link. Today the tweet is 120 + 1 + 30 = 151 characters, which Twitter rejects, and the toast says the post failed. Under the new code the suffix is 31, so the room is 109. The text is cut to 108 code points. There is no whitespace to back off to, because walking back reaches index 0, which is not above 54. So the tweet becomes 108 letters, then the ellipsis, then the space and link: exactly 140.

A second example has no link. The text is seventy copies of "ab" joined by single spaces, 209 characters. Today it fails. With the new code the budget for the text itself is 139, so the cut lands at index 139, which is the "b" of a word. Walking back stops at index 138, just after the space at 137. Since 138 is above 69, the cut moves there, and stripping the space brings it to 137. The result is forty-six whole "ab" words and an ellipsis, 138 code points in total.

The comments have to follow the new behaviour. The file header and the class Javadoc currently say the link is simply appended to the tweet text. They will now say the tweet is shortened to fit while the link stays whole. The Facebook comment will say the text there is never shortened. The header's other statements, about the latch, the 30-second wait and how results combine, stay true as they are.

Tests should pin down several cases. Text that exactly fills the room is untouched. One code point over the room yields an ellipsis ending at exactly 140. A cut that would fall inside a surrogate pair keeps the pair whole. A long single word is cut mid-word rather than backed off past half. A cut at a space strips the trailing space. A link too long to leave room reproduces today's string. An empty link leaves the full limit for the text.

@@ -3,8 +3,10 @@
  * parameter is true and to Facebook when enableFacebook was called, and the result is false if any
  * attempted post fails. The Twitter callback is turned into a blocking call through a latch with a
  * 30-second wait, while the Facebook request uses executeAndWait. The fragment's link is appended
- * to the tweet text but sent as a separate link field to Facebook. onPostExecute reports the
- * result through the fragment's activity.
+ * to the tweet text but sent as a separate link field to Facebook. A tweet that would exceed
+ * Twitter's length limit has its text shortened with an ellipsis while the link stays whole;
+ * Facebook always gets the full text. onPostExecute reports the result through the fragment's
+ * activity.
  */
 package com.bridania.master.scavenger;
 
@@ -32,12 +34,18 @@
 
 /**
  * Posts the dialog's text to Twitter (first parameter) and, when enabled, to the Facebook feed of
- * the open session, with the dialog's link. On success the dialog closes; a failure is shown and
- * the dialog stays for another try.
+ * the open session, with the dialog's link. The tweet is shortened to fit Twitter's limit, cutting
+ * at a word break where it can, so a long message still goes out. On success the dialog closes; a
+ * failure is shown and the dialog stays for another try.
  */
 class PostStatusTask extends AsyncTask<Boolean, Void, Boolean> {
 
     private static final String TAG = PostStatusTask.class.getSimpleName();
+
+    /** Longest tweet, in code points, that is sent without shortening the text. */
+    private static final int TWEET_LIMIT = 140;
+    /** Marks a shortened tweet; it counts as one code point toward the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     final ScavengerDialogFragment fragment;
     final String text;
@@ -74,10 +82,45 @@
         return sent;
     }
 
-    private String withLink() {
-        // A null or empty link leaves the text unchanged; otherwise the link follows after one
-        // space.
-        return fragment.linkUrl == null || fragment.linkUrl.length() == 0 ? text : text + " " + fragment.linkUrl;
+    private String tweetText() {
+        // A null or empty link leaves the text alone; otherwise the link follows after one space.
+        // The link is never shortened, so the text gets whatever room the link leaves.
+        String suffix = fragment.linkUrl == null || fragment.linkUrl.length() == 0 ? "" : " " + fragment.linkUrl;
+        int room = TWEET_LIMIT - suffix.codePointCount(0, suffix.length());
+        if (text.codePointCount(0, text.length()) <= room) {
+            return text + suffix;
+        }
+        if (room < 2) {
+            // A link this long leaves no room for even one character and the ellipsis, so the
+            // tweet goes out as it is and Twitter decides.
+            return text + suffix;
+        }
+        return shorten(text, room - 1) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Returns at most maxCodePoints code points from the start of s, which must be longer than
+     * that. The cut moves back to a word break when that still keeps more than half, and trailing
+     * whitespace is dropped.
+     */
+    private static String shorten(String s, int maxCodePoints) {
+        // offsetByCodePoints never stops between the two halves of a surrogate pair.
+        int end = s.offsetByCodePoints(0, maxCodePoints);
+        int cut = end;
+        if (!Character.isWhitespace(s.charAt(end))) {
+            // The cut falls inside a word; look back for the whitespace before it.
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start > end / 2) {
+                cut = start;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut);
     }
 
     private boolean postToTwitter() {
@@ -90,7 +133,7 @@
         final boolean[] sent = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         new TwitterApiClient(new TwitterSession(user.id, null)).getStatusesService()
-                .update(withLink(), null, null, null, null, null, null, null, new Callback<Tweet>() {
+                .update(tweetText(), null, null, null, null, null, null, null, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
                         sent[0] = true;
@@ -120,7 +163,8 @@
             return false;
         }
         Bundle params = new Bundle();
-        // Facebook gets the bare text, with the link as its own parameter when present.
+        // Facebook gets the bare text, never shortened as the tweet may be, with the link as its
+        // own parameter when present.
         params.putString("message", text);
         if (fragment.linkUrl != null && fragment.linkUrl.length() > 0) {
             params.putString("link", fragment.linkUrl);
